On the group type screen, tapping the chooser before the server's type list has arrived, or after the request has failed, only shows "初始化群组类型异常". The tap does nothing else, so after one bad request the user has to leave the screen and come back. A tap with no types available should fetch them again, unless a fetch is already running, and tell the user that loading is under way. When the types arrive, the chooser should open by itself if the user is still on the screen. The existing message should remain for a list that comes back empty.

The tap handler collects the type names and, if there are none, shows "初始化群组类型异常" and returns. That single answer covers three situations: the request is still running, it failed, or the server returned an empty list. In the first the message is misleading, because nothing has gone wrong yet. In the second it is accurate but leaves the user stuck, since the tap asks the server for nothing. onError and onFailure only report the problem, so after a failure typeList stays null and every later tap ends the same way.

The tap is the right moment to recover, because it is when the user says they want the list. I could retry automatically from onFailure instead, but that would send requests on a dead connection with nobody asking, and would need a limit and a delay. A separate retry button would need a layout change for something the existing row can do. loadGroupTypes already takes just a token and stores the result, so the handler can call it again with the session's current token.

Repeated taps must not pile up requests, so I need to know whether one is running. A loadingTypes flag goes up at the top of loadGroupTypes and comes down first thing in each of the three callbacks. Setting it inside the method, not at the call in the handler, means any caller of loadGroupTypes is covered, including the first load, which probably runs as the screen is set up. In onError the flag has to drop before the check on the code, because a null or ignored code raises nothing and would otherwise leave the screen believing it is still loading.

Fetching again without opening the chooser would leave the user guessing when to tap next. A second flag, openChooserOnLoad, therefore remembers that a tap is waiting. When onSuccess finds it set and the list has entries, it calls onClick with chooseTypeLayout, so the chooser opens by the same path as a real tap and I don't need a second copy of the code that joins the names. If the list is empty, it shows the old message, which is now accurate. It must not go through onClick in that case: the handler would see no names and send another request, over and over for as long as the server returned nothing.

The response can also arrive when the user has moved on. Opening a chooser over another app, or from a screen that is closing, would be unpleasant, so onStop forgets the waiting tap and onSuccess also checks isFinishing for the gap before onStop runs. The request itself carries on and its list is still stored, so a user who comes back can simply tap again. I declare onStop public, as onActivityResult and onClick are here, which is valid whatever visibility the base class gives it.

Take a first request that fails, leaving typeList null. Today a tap gives names.size() of 0, the error message and nothing more, and the tenth tap is no different. With the new lines the tap shows "正在加载群组类型，请稍候" and sends a request; a second tap during it shows the message again but sends nothing. If the answer holds Study and Sport, the chooser opens with "Study|Sport". If that request fails too, the error is reported as before, both flags are down, and the next tap tries again.

GroupListActivity and ContactSearchFragment open this screen with a plain intent, and nothing about that changes. With a loaded list, a tap skips the new branch entirely. One assumption needs checking: every request should end in exactly one of the three callbacks, on the main thread. That is probably so, but a request that ended silently would leave loadingTypes set and block the retry.

A test should pin down that a tap after a failure sends exactly one request, that a tap during a running request sends none, and that a non-empty answer opens the chooser only when a tap is waiting. It should also cover an empty answer, which must show the old message and send nothing further, and a response arriving after onStop, which must store the list without opening anything.

@@ -49,6 +49,15 @@
      * Null until loadGroupTypes succeeds; it is written only through setTypeList.
      */
     public ArrayList<IdNameBean> typeList;
+    /**
+     * True while a group type request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * True when the user tapped the chooser before any types were available. The chooser then
+     * opens as soon as they arrive.
+     */
+    private boolean openChooserOnLoad = false;
     /**
      * Receives the raw list from the response callback and stores it unchecked as the type list.
      */
@@ -110,6 +119,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open the chooser.
+        this.openChooserOnLoad = false;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewID = view.getId();
 
@@ -137,9 +153,14 @@
                     names.add( typeBean.name);
                 }
             }
-            // Covers both a list that has not loaded yet and one that loaded empty.
+            // Covers a list that is still loading, one that failed to load and one that loaded
+            // empty. The types are requested again unless a request is already running.
             if(names.size() == 0){
-                Toast.makeText(this, "初始化群组类型异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "正在加载群组类型，请稍候", Toast.LENGTH_SHORT).show();
+                this.openChooserOnLoad = true;
+                if(!this.loadingTypes) {
+                    loadGroupTypes(UserSession.getInstance().getToken());
+                }
                 return ;
             }
 
@@ -164,11 +185,15 @@
     /**
      * Fetches the group types and stores the list on success. An error code other than null or the
      * ignored code is reported tagged "201", and a transport failure is reported tagged "202".
+     * If the user is waiting for the chooser, it opens once a list with entries is stored.
      */
     public final void loadGroupTypes(final String token) {
+        this.loadingTypes = true;
         new ApiRequest<>(new JsonCallback<IdNameRetBean>() {
             @Override
             public void onError(String code, IdNameRetBean dataBean) {
+                loadingTypes = false;
+                openChooserOnLoad = false;
                 try{
                     if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
                         throw new ServerFailedException("201", code);
@@ -180,12 +205,24 @@
 
             @Override
             public void onSuccess(IdNameRetBean retData) {
+                loadingTypes = false;
                 ArrayList data = (ArrayList)retData.getData();
                 setTypeList(CreateGroupSetTypeActivity.this, data);
+                if (openChooserOnLoad && !CreateGroupSetTypeActivity.this.isFinishing()) {
+                    openChooserOnLoad = false;
+                    if (data != null && data.size() > 0) {
+                        // Takes the same path as a tap on the chooser.
+                        CreateGroupSetTypeActivity.this.onClick(chooseTypeLayout);
+                    } else {
+                        Toast.makeText(CreateGroupSetTypeActivity.this, "初始化群组类型异常", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String ex, IdNameRetBean dataBean) {
+                loadingTypes = false;
+                openChooserOnLoad = false;
                 try{
                     throw new ServerFailedException("202", ex);
                 } catch (ServerFailedException e) {
